The header and footer options panel loses edits. If a user confirms a change to the header or footer, opens the same dialog again and cancels it, the confirmed change is no longer saved, although the preview still shows it. Assigning options a second time is also wrong: the new text joins the text already shown, and edits made against the old options are saved into the new ones.

A confirmed edit should last until another confirmed edit or a new assignment replaces it. An assignment should start clean, with an empty preview where there is no text. Header and footer should be tracked independently.

The panel keeps the outcome of an edit in two strings, `_headerRTFData` and `_footerRTFData`. `getPDFFormatOptions` reads null there as "this part was never edited" and writes the text and its patterns into the options only when the string is not null. That convention is sound. The trouble is in how the strings get their values.

`actionPerformed` assigns the result of `processEditRequest` straight to the field. That method starts from `String rtfData = null` and fills it only inside `if (editDialog.runDialog())`, so a cancelled dialog returns null, and the null overwrites whatever was there. One value therefore means both "nothing was ever edited" and "this last dialog was cancelled", and the second meaning erases an earlier confirmed edit.

With values: the options hold header H0 and the user confirms a change that serialises to R1. `_headerRTFData` is R1 and the preview shows the new text. The user clicks Edit again and cancels. Now `_headerRTFData` is null, the test in `getPDFFormatOptions` fails, and the options go back with H0 while the preview still shows the text of R1. With the new code the cancelled dialog touches nothing, R1 is still held, and R1 is what `setHeader` receives.

The second fault is in assignment. `assignPDFFormatValues` refreshes the pattern lists but leaves the two strings alone. If R1 is pending and a different options object is assigned, the next call to `getPDFFormatOptions` stores R1 in that new object, together with the new object's own patterns. The text and the patterns then come from different sources, which is worse than either alone.

The preview has the matching problem. `loadRTF` reads into the document the pane already has, so assigning a header "Alpha" and later a header "Beta" leaves both words in the pane, and a confirmed edit from there would store both. A null header skips the read altogether, so the earlier text simply stays on display. Giving the pane a fresh document from its own kit before the null test settles both cases: "Beta" appears alone, and a null header gives an empty preview.

The smallest repair would be a local variable in `actionPerformed` and two resets in `assignPDFFormatValues`. I don't want to stop there, because the state is awkward as it stands. A confirmed edit is a text and a pattern list that belong together, yet the text comes back as a return value while the patterns travel through `_tmpPatternList`, a field both parts share and which `assignPDFFormatValues` also borrows as scratch. The header and footer branches then repeat the same copying, with a comment explaining why the shared field must be cleared in between.

So I give each part a small holder, `PartEdit`, with the text and the patterns, and a single `set` method that replaces both at once. `processEditRequest` receives the holder of the part being edited and stores into it only when there is something new. The shared field goes away, and with it the need to remember when to clear it. The click handler only has to know whether something was stored, so the method can return a boolean.

I considered moving the checkbox, button, scroll pane and layout into the holder too. That would be a tidier symmetry, but it would drag in the layout code for no benefit to the two faults. The holder carries only what an edit produces, and the panes and kits stay as parameters the way they already are.

Keeping an earlier edit across a cancelled dialog raises a question that did not matter before. The dialog currently receives the panel's own pattern list through `setReportPatternList`. If it changes that list in place while the user works, which is possible and would have to be checked in the dialog, a cancel would leave R1 paired with altered patterns, and those would now be saved. Handing the dialog a copy removes the question, and `set` copies what comes back, so neither side shares a list with the other.

Clearing the text keeps its meaning. When the document length is 0 the stored text is an empty string, which is not null, so `getPDFFormatOptions` still writes it, and the patterns become an empty list. There is also the case where the dialog is confirmed but `writeRTF` returns null, probably because the text could not be serialised. Today that drops any earlier edit as well. I let it store nothing, so the part keeps the last text that was written successfully. The auto-update-date flag is still taken from any confirmed dialog, as now.

What is unchanged matters too. A first assignment onto a new panel gives the same result, since the pane has nothing in it yet and no edit is pending. The public methods keep their signatures. I know that the preferences page assigns stored preferences, adds the panel and later saves what `getPDFFormatOptions` returns, and that the report tree creates the panel with the plain constructor. Both keep working as they are.

The one difference to accept knowingly is that assigning options now discards pending edits, even if the same object is assigned again. I think that is the right reading of "assign": the controls should then describe the options they were given. A caller who wants the edits first can call `getPDFFormatOptions`, which writes them into the options object the panel holds.

If parsing fails in `loadRTF`, the failure is still handled by the existing catch, but the pane no longer shows the previous text. It shows whatever was read up to that point, possibly nothing. That is preferable to a preview that presents old text as though it belonged to the new options.

Tests should pin down the sequences rather than single calls. Confirm then cancel must return the confirmed text and its patterns, for the header and for the footer. Confirming one part must leave the other's text and patterns as they were in the options. Assigning "Alpha" and then "Beta" must leave only "Beta" in the pane, and assigning a null header after "Alpha" must leave it empty. An edit made before a second assignment must not reach the second options object. Since the dialog is created inside `processEditRequest`, the confirm and cancel cases will probably need interface-level testing, while the assignment cases can run directly against the panel.

@@ -3,7 +3,7 @@
  * PDFEditDialog, and read-only RTF previews. assignPDFFormatValues copies the flags, pattern lists
  * and RTF text of a PDFFormatOptions into the controls. getPanel calls it with stored preferences
  * if nothing was assigned yet. actionPerformed sends edit clicks through processEditRequest, which
- * returns new RTF and leaves the dialog's patterns in _tmpPatternList for the caller to copy.
+ * stores the new RTF and the dialog's patterns in the PartEdit of the header or the footer.
  * getPDFFormatOptions writes the text and patterns back only for a part that was edited, plus the
  * flags and the auto-update-date setting, into the same options object.
  */
@@ -61,19 +61,11 @@
 	private int _row = 0;
 	private RTFEditorKit _headerRTFKit;
 	private RTFEditorKit _footerRTFKit;
-	private ArrayList<ReportPatternInfo> _headerPatternList = null;
-	private ArrayList<ReportPatternInfo> _footerPatternList = null;
-	/**
-	 * Carries the patterns returned by a confirmed edit dialog from processEditRequest to
-	 * actionPerformed, and serves as scratch in assignPDFFormatValues.
-	 */
-	private ArrayList<ReportPatternInfo> _tmpPatternList = null;
-	/**
-	 * Stays null until an edit dialog is confirmed, which getPDFFormatOptions treats as "not
-	 * edited"; an empty string means the text was cleared.
-	 */
-	private String _headerRTFData = null;					// Original RTF format
-	private String _footerRTFData = null;
+	/**
+	 * The header and the footer each keep their own confirmed text and patterns.
+	 */
+	private final PartEdit _headerEdit = new PartEdit();
+	private final PartEdit _footerEdit = new PartEdit();
 	/**
 	 * One flag shared by the header and footer dialogs; each confirmed dialog overwrites it.
 	 */
@@ -116,9 +108,6 @@
 		
 		_footerRTFKit = new RTFEditorKit();
 		_footerTextPane.setEditorKit(_footerRTFKit);
-
-		_headerRTFData = null;
-		_footerRTFData = null;
 	}
 		
 	/**
@@ -208,26 +197,13 @@
 			_headerTextPane.setEnabled(_insertHeader.isSelected());
 			_footerTextPane.setEnabled(_insertFooter.isSelected());
 			
-			_tmpPatternList = _pdfFormat.getHeaderPatternList();
-			// The patterns go into a new list, so edits change the panel's list and not the
-			// options' list until getPDFFormatOptions stores it.
-			_headerPatternList = new ArrayList<ReportPatternInfo>();
-			if (_tmpPatternList != null && !_tmpPatternList.isEmpty())
-			{
-				_headerPatternList.addAll(_tmpPatternList);
-			}
+			// Edits made against earlier options are dropped. The patterns are copied, so the
+			// options' lists stay as they are until getPDFFormatOptions stores an edit.
+			_headerEdit.set(null, _pdfFormat.getHeaderPatternList());
+			_footerEdit.set(null, _pdfFormat.getFooterPatternList());
 			
-			// A null header leaves the pane untouched; a parse failure is logged inside loadRTF.
+			// A null text leaves its pane empty; a parse failure is logged inside loadRTF.
 			loadRTF(_pdfFormat.getHeader(), _headerTextPane, _headerRTFKit);
-			
-			_tmpPatternList = _pdfFormat.getFooterPatternList();
-			_footerPatternList = new ArrayList<ReportPatternInfo>();
-			if (_tmpPatternList != null && !_tmpPatternList.isEmpty())
-			{
-				_footerPatternList.addAll(_tmpPatternList);
-			}
-			_tmpPatternList = null;
-			
 			loadRTF(_pdfFormat.getFooter(), _footerTextPane, _footerRTFKit);
 			_autoUpdateDate = _pdfFormat.isAutoUpdateDate();
 		}
@@ -253,18 +229,18 @@
 			try 
 			{
 				// If not NULL then the header RTF data was edited:
-				if (_headerRTFData != null)
+				if (_headerEdit._rtfData != null)
 				{
 					// A header that was never edited keeps the text and patterns already in the
 					// options.
-					_pdfFormat.setHeader(_headerRTFData);
-					_pdfFormat.setHeaderPatternList(_headerPatternList);
+					_pdfFormat.setHeader(_headerEdit._rtfData);
+					_pdfFormat.setHeaderPatternList(_headerEdit._patternList);
 				}
 				// If not NULL then the footer RTF data was edited:
-				if(_footerRTFData != null)
+				if (_footerEdit._rtfData != null)
 				{
-					_pdfFormat.setFooter(_footerRTFData);
-					_pdfFormat.setFooterPatternList(_footerPatternList);
+					_pdfFormat.setFooter(_footerEdit._rtfData);
+					_pdfFormat.setFooterPatternList(_footerEdit._patternList);
 				}
 				_pdfFormat.setInsertHeader(_insertHeader.isSelected());
 				_pdfFormat.setInsertFooter(_insertFooter.isSelected());
@@ -283,34 +259,17 @@
 	{
 		if (e.getSource() == _editHeaderBtn) 
 		{
-			_headerRTFData = processEditRequest(PDFArb.getString("EDIT_HEADER_TITLE"),
-				_headerTextPane, _headerRTFKit, _headerPatternList);
-			// After a confirmed edit, the header patterns are replaced by the dialog's list staged
-			// in _tmpPatternList; if the text was cleared they end up empty.
-			if (_headerRTFData != null) 
-			{
-				_headerPatternList = new ArrayList<ReportPatternInfo>();
-				if (_tmpPatternList != null && !_tmpPatternList.isEmpty()) 
-				{
-					_headerPatternList.addAll(_tmpPatternList);
-					// Cleared so that a later footer edit cannot copy the header's patterns.
-					_tmpPatternList = null;						
-				}
+			if (processEditRequest(PDFArb.getString("EDIT_HEADER_TITLE"),
+				_headerTextPane, _headerRTFKit, _headerEdit))
+			{
 				displayTextTopOfPane(_headerScrollPane);
 			}
 		} 
 		else if (e.getSource() == _editFooterBtn) 
 		{
-			_footerRTFData = processEditRequest(PDFArb.getString("EDIT_FOOTER_TITLE"),
-				_footerTextPane, _footerRTFKit, _footerPatternList);
-			if (_footerRTFData != null) 
-			{
-				_footerPatternList = new ArrayList<ReportPatternInfo>();
-				if (_tmpPatternList != null && !_tmpPatternList.isEmpty()) 
-				{
-					_footerPatternList.addAll(_tmpPatternList);
-					_tmpPatternList = null;						
-				}
+			if (processEditRequest(PDFArb.getString("EDIT_FOOTER_TITLE"),
+				_footerTextPane, _footerRTFKit, _footerEdit))
+			{
 				displayTextTopOfPane(_footerScrollPane);
 			}
 		}
@@ -327,43 +286,45 @@
 
 	/**
 	 * Process header/footer edit request.
-	 * On success the patterns returned by the edit dialog are kept in _tmpPatternList.
+	 * On success the new text and patterns are stored in the given part; otherwise the part keeps
+	 * what an earlier confirmed edit left in it.
 	 * @param title Edit dialog title.
 	 * @param pane  Edit text panel.
 	 * @param kit   RTFEditor that contains text attributes.
-	 * @param patterns Patterns currently in use.
-	 * @return RTF data, empty if the text was cleared, or null if the dialog was cancelled.
-	 */
-	private String processEditRequest(String title, JTextPane pane, RTFEditorKit kit, ArrayList<ReportPatternInfo> patterns)
-	{
-		String rtfData = null;
+	 * @param edit  Confirmed text and patterns of the header or the footer.
+	 * @return true if a new edit was stored, false if the dialog was cancelled or no RTF was written.
+	 */
+	private boolean processEditRequest(String title, JTextPane pane, RTFEditorKit kit, PartEdit edit)
+	{
+		boolean stored = false;
 		// The dialog edits the pane's document directly, so confirmed changes already show in the
 		// preview. It reads font locations from _pdfFormat, which getPanel ensures is set.
 		PDFEditDialog editDialog = new PDFEditDialog(title, pane.getStyledDocument(), _pdfFormat.getFontLocations());
-		editDialog.setReportPatternList(patterns);
+		// The dialog gets a copy, so a cancelled dialog cannot change the patterns of the part.
+		editDialog.setReportPatternList(new ArrayList<ReportPatternInfo>(edit._patternList));
 		editDialog.setAutoUpdateDate(_autoUpdateDate);
 		if (editDialog.runDialog())
 		{
-			// Non-empty text is serialized with its new patterns; empty text yields "" and any
-			// staged patterns are cleared.
+			// Non-empty text is serialized and stored with its new patterns; empty text is stored
+			// as "" without any patterns.
 			if (pane.getDocument().getLength() > 0)
 			{
-				rtfData = writeRTF(pane, kit, title);
-				_tmpPatternList = editDialog.getReportPatternList();
+				String rtfData = writeRTF(pane, kit, title);
+				if (rtfData != null)
+				{
+					edit.set(rtfData, editDialog.getReportPatternList());
+					stored = true;
+				}
 			}
 			else
 			{
-				rtfData = "";
-				// Text is empty so clear any pattern data:
-				if (_tmpPatternList != null && !_tmpPatternList.isEmpty()) 
-				{
-					_tmpPatternList.clear();
-				}
+				edit.set("", null);
+				stored = true;
 			}
 			// Only a confirmed dialog changes the shared auto-update-date flag.
 			_autoUpdateDate = editDialog.isAutoUpdateDate();
 		}
-		return (rtfData);
+		return (stored);
 	}
 	
 	private String writeRTF(JTextPane pane, RTFEditorKit kit, String tile)
@@ -419,10 +380,12 @@
 		ByteArrayInputStream inStream = null;
 		try
 		{
+			// The pane starts from a fresh document, so text loaded earlier does not stay in it.
+			pane.setDocument(kit.createDefaultDocument());
 			if (rtfData != null)
 			{
 				inStream = new ByteArrayInputStream(rtfData.getBytes());
-				// The parsed RTF is inserted at offset 0 of the pane's existing document.
+				// The parsed RTF is inserted into the pane's new, empty document.
 				kit.read(inStream, pane.getDocument(), 0);
 			}
 		}
@@ -454,4 +417,32 @@
             }
          });
 	}
+
+	/**
+	 * Confirmed text and patterns of one part, the header or the footer.
+	 */
+	private static class PartEdit
+	{
+		/**
+		 * Stays null until an edit dialog is confirmed, which getPDFFormatOptions treats as "not
+		 * edited"; an empty string means the text was cleared.
+		 */
+		private String _rtfData = null;
+		private ArrayList<ReportPatternInfo> _patternList = new ArrayList<ReportPatternInfo>();
+
+		/**
+		 * Replace the text and the patterns together.
+		 * @param rtfData  RTF of a confirmed edit, or null if there is none.
+		 * @param patterns Patterns to copy, may be null.
+		 */
+		private void set(String rtfData, ArrayList<ReportPatternInfo> patterns)
+		{
+			_rtfData = rtfData;
+			_patternList = new ArrayList<ReportPatternInfo>();
+			if (patterns != null)
+			{
+				_patternList.addAll(patterns);
+			}
+		}
+	}
 }
